The added-service order list gives no sign that the last page has been reached. After the final page arrives, the user can still pull up. Only then does a "没有更多数据了" toast appear and the spinner stop. The same happens on a list with a single page. A later page that comes back empty is not treated as the end either.

The list's footer should show its no-more-data state as soon as the last page has been loaded, so further pulls do nothing. A refresh should clear that state again, because the list may have grown.

Today the screen pages through orders with the refresh layout's callbacks. onRefresh sets pageNum to 1 and requests it. onLoadMore increments pageNum and requests the next page only while pageNum does not exceed addserviceENtity.getTotalPage(). Every answer goes to onAddserviceSuccess. That method finishes both the refresh and the load-more indicators at the top, then either replaces mList (page 1) or appends to it (later pages).

The weakness is that the end of the list is only found when the user asks for more. Nothing in onAddserviceSuccess compares the page just loaded with the total page count. The footer therefore looks like any other load-more footer. Take a total of 3 pages. After page 3 arrives, the next pull-up still enters onLoadMore. pageNum becomes 4, which is greater than 3, so the layout finishes loading and the toast "没有更多数据了" appears. The user has to pull to learn there is nothing left, and has to do it every time.

SmartRefreshLayout, which the screen already uses, has a footer state for this case. finishLoadMoreWithNoMoreData ends loading and puts the footer into no-more-data mode. setNoMoreData(false) on the RefreshLayout clears that mode. While the mode is set, the layout probably no longer fires onLoadMore, so the extra round trip through the callback disappears. I prefer this to adding my own flag that onLoadMore checks. A flag would still let the user pull the footer and watch a spinner before being told there is nothing more. The library state also tells the user in the footer itself, without a toast.

The decision belongs in onAddserviceSuccess, the only place where both the new page and the total page count are known. I will compute a local boolean, noMoreData, as pageNum >= addserviceENtity.getTotalPage(). I will also set it to true in the branch where a later page comes back with no data, because that branch already tells the user there is nothing more. The unconditional finishLoadMore at the top moves to the end of the method. There it becomes finishLoadMoreWithNoMoreData when noMoreData is true, and the plain finishLoadMore otherwise. finishRefresh stays at the top, and the comment about both indicators is reworded so it stays true.

The no-more-data state must not outlive a refresh, because new orders may have added pages. onRefresh will call refreshlayout.setNoMoreData(false) right after resetting pageNum to 1 and before requesting. The token-renewal path calls autoRefresh, which reaches onRefresh, so it is covered too. If the refreshed page 1 is again the last page, onAddserviceSuccess sets the state straight back. The offline early return in onRefresh leaves the state untouched, which is right because the list has not changed.

onLoadMore keeps its guard as a fallback. The first success can come through a path where the footer state was not applied, or the state might not stop a pull that was already in flight. Either way, the guard still catches pageNum going past the total. In that branch I will call finishLoadMoreWithNoMoreData instead of finishLoadMore, so a late pull also leaves the footer in the right state. The toast and the behaviour of pageNum stay as they are: with totalPage 3 and pageNum 3, pageNum still becomes 4 and no request is sent. I will reword the comment above that guard so it calls the branch a fallback.

Worked through with the new lines and a total of 3 pages: pages 1 and 2 give noMoreData false, because 1 and 2 are below 3, so the footer finishes normally. Page 3 gives 3 >= 3, so the footer switches to no-more-data and the user sees the end without pulling. A list with totalPage 1 reaches that state right after the first refresh. A totalPage of 0, meaning no orders at all, gives 1 >= 0 and the same state. Under the present lines, each of these cases still accepts a pull-up and answers with the toast.

There is one edge case. Suppose a later page arrives empty while totalPage claims more, for example page 2 of 3. The present code only toasts, and the next pull would request page 3. With the new lines, the footer also enters no-more-data, so that request is no longer triggered from the footer. This matches the message the user was just shown. A refresh lifts the state again.

onErrorMsg stays unchanged. It finishes both indicators without touching the no-more-data state, so a failed load-more leaves the footer usable. A failed refresh has already cleared the state in onRefresh, and the old guard in onLoadMore still protects against requesting past the total.

A test should pin down a few things. With a total of 3 pages, after page 3 the layout is in no-more-data mode, and after pages 1 and 2 it is not. An empty later page also sets the mode. A single-page or empty result sets it on refresh. A refresh after the mode was set clears it before the request goes out. The footer calls are probably easiest to check against a mocked RefreshLayout, which can confirm which finish method was used and whether setNoMoreData(false) came before the request in onRefresh.

@@ -131,12 +131,14 @@
             refreshlayout.finishLoadMore();
             return;
         }
+        // Once the last page has arrived the footer is normally already in its no-more-data state,
+        // so this branch is a fallback; it also leaves the footer in that state.
         // The count is incremented before the check. With totalPage 3 and pageNum 3, pageNum
         // becomes 4, the no-more-data toast shows and no request is sent; pageNum keeps that value
         // until onRefresh sets it back to 1.
         pageNum++;
         if (pageNum > addserviceENtity.getTotalPage()) {
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishLoadMoreWithNoMoreData();
             UIUtils.showToast("没有更多数据了");
             return;
         }
@@ -151,6 +153,8 @@
             return;
         }
         pageNum = 1;
+        // The list may have grown since the last page was reached, so the footer may load again.
+        refreshlayout.setNoMoreData(false);
         mPresenter.getAddedServiceSuccess(pageNum);
     }
 
@@ -163,9 +167,12 @@
     public void onAddserviceSuccess(AddserviceENtity addserviceENtity) {
         this.addserviceENtity = addserviceENtity;
         // Both indicators are finished because this one callback answers both refresh and
-        // load-more.
+        // load-more; the load-more one is finished after the list is updated, so that it can also
+        // show when the last page has been reached.
         publicRefreshLayout.finishRefresh();
-        publicRefreshLayout.finishLoadMore();
+        // The last page is in once pageNum reaches the total page count; a later page that comes
+        // back empty counts as the end too.
+        boolean noMoreData = pageNum >= addserviceENtity.getTotalPage();
         // A later page is appended to mList, while page 1 clears it first, so an empty first page
         // leaves an empty list.
         if (pageNum > 1) {
@@ -173,6 +180,7 @@
                 mList.addAll(addserviceENtity.getData());
                 mServiceAdapter.notifyDataSetChanged();
             } else {
+                noMoreData = true;
                 UIUtils.showToast("没有更多数据了");
             }
         } else {
@@ -181,6 +189,13 @@
                 mList.addAll(addserviceENtity.getData());
             }
             mServiceAdapter.notifyDataSetChanged();
+        }
+        // At the end of the list the footer switches to its no-more-data state, so the user sees it
+        // without pulling again; onRefresh clears that state.
+        if (noMoreData) {
+            publicRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            publicRefreshLayout.finishLoadMore();
         }
     }
 
